Every rejected access-session request gets the same 400 body, with the code invalid-access-session-request and nothing else. A client cannot tell an oversized body from malformed JSON, a missing requestId, an unknown field, a reserved claim name, a non-integral TTL or an unsupported revoke scope. That makes the mock hard to integrate against. Each 400 should say in plain words what was wrong and, where it applies, which field. Status, type, title and errorCode must stay exactly as they are, and responses that are not 400s should be unchanged.

Today every validation failure funnels through `invalid()`, which builds a `Failure` carrying only status 400 and the code `invalid-access-session-request`. The catch block in `handle` then turns any `Failure` into a `Map.of` with four entries: type, title, status and errorCode. Nothing records why the request was refused. The helpers `exact`, `text`, `seconds` and `object` each know precisely what they rejected, and so do the explicit checks in `issue` and `revoke`, but that knowledge is thrown away at the point of the throw.

I want `Failure` to carry an optional detail string, and the problem body to gain a `detail` entry only when one is present. The existing `Failure(int,String)` constructor stays and delegates with a null detail. That way the 405, 404, 409 and 401 failures produce exactly the four fields they produce today, and only the 400s grow. `Map.of` rejects null values, so the body becomes an insertion-ordered map that is wrapped unmodifiable and gets `detail` only when it is non-null. The generic 500 branch stays opaque on purpose; internal exceptions should not leak into the response.

I prefer giving `invalid` a detail parameter over adding new error codes per field. The errorCode and the `urn:appfuse:error:` type are what clients branch on. Splitting them would change the protocol, while a human-readable detail changes nothing a client already relies on.

The helpers need to know what they are validating. `text` and `seconds` gain a field-name parameter, and `object` gains a name for the value, which is "request body" or "claims". `text` separates three cases: a null value, which means the field is absent or explicitly null, gives "is required"; a non-string gives "must be a string"; a blank string gives "must not be blank". `seconds` reports "is required" for null. Otherwise it states the accepted range using the `max` it is already given, for example "accessTtlSeconds must be a whole number of seconds from 1 to N", where N is `options.maxAccessTtl().getSeconds()`. `exact` now walks the body's keys in order and names the first one not in the allowed set. For `inspect`, which allows nothing, that means any key at all is reported.

In `handle` there is a trap. The size check sits inside the inner try, whose `catch(RuntimeException)` rethrows a fresh `invalid()`. A `Failure` is a RuntimeException, so a detail attached to the size failure would be overwritten by the parse detail. I move the size check in front of the inner try, still inside the outer one and still after the method and protocol checks, so the order of checks is unchanged. The inner try then wraps only `mapper.readValue`, and its catch reports "request body is not valid JSON". An oversized body reports "request body exceeds 65536 bytes", a number taken from the existing limit.

In `issue`, the combined condition on `remembered` and the TTL comparison splits into two checks with their own messages. `remembered` is still evaluated first, as it was on the left of the `||`, so a request wrong in both ways reports the same problem it would have failed on first. The claim check also splits. A reserved name reports "claim 'x' uses a reserved name", and a bad value reports that the claim must be a string, boolean, finite number or null. The deadline guard keeps its bound and says that sessionTtlSeconds puts the deadline out of range. In `refresh`, the optional `expectedFamilyId` passes its name to `text`. In `revoke`, `scope`, `subject` and `expectedFamilyId` pass theirs, and an unsupported scope reports "scope must be 'current' or 'subject'". The `exact` call still runs before the scope comparison, so a body that fails both is still refused by `exact` first.

Here are two concrete cases. An issue body with every required field plus `"debug":true` currently returns status 400 and a body of four entries. With the change it returns the same four entries and `"detail":"unexpected field 'debug'"`. An issue body with `"accessTtlSeconds":900.5` fails today in exactly the same way, and now the detail names accessTtlSeconds and the allowed range. A revoke body of just `{"scope":"current"}` passes `exact`, because keys only have to be a subset, and then fails at `text`. It now says "expectedFamilyId is required" instead of nothing.

Some edge cases need care. `object` is applied to whatever Jackson produced, so a body of `[]` or `"x"` now reports "request body must be a JSON object". Non-string keys cannot really come out of JSON parsing, but that branch gets a message anyway so every `invalid` call has one. The claim names placed in a detail come from the client's own request, so echoing them back discloses nothing new. The pattern variable in `text` stays in scope after the negated `instanceof` throw, which is valid flow scoping.

Callers only read `status()`, `body()`, `credential()` and `clearCookie()` from `Result`, and `handle` and `accessMode` keep their signatures. The controller that builds responses from `handle` therefore keeps working and simply serializes one more key when it is there. The cookie-clearing decision still reads only `failure.status`, the action and `legacy`, so it is untouched.

Tests should pin down several things. Each 400 keeps errorCode `invalid-access-session-request` and now carries the specific detail. A 401 from `refresh` or a 404 for an unknown action has no `detail` key at all. An oversized body gets the size detail rather than the JSON one. When both `remembered` and the TTL ordering are wrong, the remembered message wins.

@@ -67,32 +67,43 @@
         try{if(!"POST".equals(method))throw new Failure(405,"method-not-allowed");
             // inspect is the only action exempt from the protocol check.
             if(!"inspect".equals(action)&&!"1".equals(protocol))throw new Failure(409,"session-client-upgrade-required");
+            // The limit counts UTF-8 bytes, not characters; a null or empty body parses as an
+            // empty object, and any parse or size error becomes a 400 whose detail tells them apart.
+            // The size check sits outside the parse try so its detail is not replaced.
+            if(body!=null&&body.getBytes(StandardCharsets.UTF_8).length>65_536)
+                throw invalid("request body exceeds 65536 bytes");
             Object parsed;
-            // The limit counts UTF-8 bytes, not characters; a null or empty body parses as an
-            // empty object, and any parse or size error becomes a 400.
-            try{if(body!=null&&body.getBytes(StandardCharsets.UTF_8).length>65_536)throw invalid();
-                parsed=mapper.readValue(body == null || body.isEmpty() ? "{}" : body, Object.class);}catch(RuntimeException exception){throw invalid();}
+            try{parsed=mapper.readValue(body == null || body.isEmpty() ? "{}" : body, Object.class);}
+            catch(RuntimeException exception){throw invalid("request body is not valid JSON");}
             // Cleanup runs only after the body is shown to be a JSON object.
-            Map<String,Object> input=object(parsed);cleanup();
+            Map<String,Object> input=object(parsed,"request body");cleanup();
             return switch(action){case "issue"->issue(input,credential);case "refresh"->refresh(input,credential);
                 case "inspect"->inspect(input,authorization);case "revoke"->revoke(input,credential,legacy);
                 default->throw new Failure(404,"not-found");};
         }catch(Failure failure){boolean clear="refresh".equals(action)&&failure.status==401&&!legacy;
-            return new Result(failure.status,Map.of("type","urn:appfuse:error:"+failure.code,"title",failure.code,
-                "status",failure.status,"errorCode",failure.code),null,clear);}
+            // detail is only present when the failure names what was wrong, so other bodies keep
+            // their four fields.
+            Map<String,Object> problem=new LinkedHashMap<>();problem.put("type","urn:appfuse:error:"+failure.code);
+            problem.put("title",failure.code);problem.put("status",failure.status);problem.put("errorCode",failure.code);
+            if(failure.detail!=null)problem.put("detail",failure.detail);
+            return new Result(failure.status,Collections.unmodifiableMap(problem),null,clear);}
         catch(RuntimeException ignored){return new Result(500,Map.of("type","urn:appfuse:error:internal-error",
             "title","internal-error","status",500,"errorCode","internal-error"),null,false);}}
     private Result issue(Map<String,Object> input,String previousCredential){
         // exact only rejects extra keys; missing ones fail later in text, object or seconds.
         exact(input,"requestId","subject","claims","accessTtlSeconds","sessionTtlSeconds","remembered");
-        String key=text(input.get("requestId"));String subject=text(input.get("subject"));
-        Map<String,Object> claims=object(input.get("claims"));Duration ttl=seconds(input.get("accessTtlSeconds"),options.maxAccessTtl());
-        Duration lifetime=seconds(input.get("sessionTtlSeconds"),options.maxSessionTtl());
+        String key=text(input.get("requestId"),"requestId");String subject=text(input.get("subject"),"subject");
+        Map<String,Object> claims=object(input.get("claims"),"claims");
+        Duration ttl=seconds(input.get("accessTtlSeconds"),"accessTtlSeconds",options.maxAccessTtl());
+        Duration lifetime=seconds(input.get("sessionTtlSeconds"),"sessionTtlSeconds",options.maxSessionTtl());
         // remembered must be present and exactly Boolean false, and the access TTL may not exceed
-        // the session lifetime.
-        if(!Boolean.FALSE.equals(input.get("remembered"))||ttl.compareTo(lifetime)>0)throw invalid();
-        claims.forEach((name,value)->{if(RESERVED.contains(name)||(value!=null&&!(value instanceof String)
-            &&!(value instanceof Boolean)&&!(value instanceof Number number&&Double.isFinite(number.doubleValue()))))throw invalid();});
+        // the session lifetime; remembered is checked first.
+        if(!Boolean.FALSE.equals(input.get("remembered")))throw invalid("remembered must be false");
+        if(ttl.compareTo(lifetime)>0)throw invalid("accessTtlSeconds must not exceed sessionTtlSeconds");
+        claims.forEach((name,value)->{if(RESERVED.contains(name))throw invalid("claim '"+name+"' uses a reserved name");
+            if(value!=null&&!(value instanceof String)&&!(value instanceof Boolean)
+                &&!(value instanceof Number number&&Double.isFinite(number.doubleValue())))
+                throw invalid("claim '"+name+"' must be a string, boolean, finite number or null");});
         // Numbers become doubles so that 5 and 5.0 give the same fingerprint.
         claims.replaceAll((name,value)->value instanceof Number number?number.doubleValue():value);
         // The TreeMap sorts claims by name, so the same claims in a different order still match a
@@ -106,7 +117,8 @@
         Instant now=clock.instant();RefreshCredentialCodec.IssuedCredential issued=codec.issue();
         UUID id=UUID.randomUUID();Instant deadline=now.plus(lifetime);
         // Deadlines later than 8,640,000,000,000,000 epoch milliseconds are rejected as invalid.
-        if(deadline.toEpochMilli()>8_640_000_000_000_000L)throw invalid();
+        if(deadline.toEpochMilli()>8_640_000_000_000_000L)
+            throw invalid("sessionTtlSeconds puts the session deadline out of range");
         SessionPolicyBinding binding=new SessionPolicyBinding(POLICY,null,deadline);
         RefreshSessionStore.NewSession session=new RefreshSessionStore.NewSession(id,subject,null,null,issued.hash(),
             issued.selectorHash(),false,lifetime,deadline,now,binding);
@@ -123,7 +135,8 @@
         return new Result(201,issued(token,principal),issued.value(),false);}
     private Result refresh(Map<String,Object> input,String credential){
         // expectedFamilyId is optional, but if present it must be non-blank text.
-        exact(input,"expectedFamilyId");String expected=input.containsKey("expectedFamilyId")?text(input.get("expectedFamilyId")):null;
+        exact(input,"expectedFamilyId");
+        String expected=input.containsKey("expectedFamilyId")?text(input.get("expectedFamilyId"),"expectedFamilyId"):null;
         RefreshSessionStore.Session session=valid(credential,true);fence(session,expected);Instant now=clock.instant();
         // valid guarantees metadata holds this session id, so data is not null here.
         AccessData data=metadata.get(session.sessionId());RefreshCredentialCodec.IssuedCredential replacement=codec.rotate(credential);
@@ -149,18 +162,19 @@
             throw new Failure(401,"access-token-invalid");
         return new Result(200,principal,null,false);}
     private Result revoke(Map<String,Object> input,String credential,boolean legacy){
-        String scope=text(input.get("scope"));
+        String scope=text(input.get("scope"),"scope");
         // Only the subject's sessions that this class created are revoked; the cookie is cleared
         // only if the caller's own access-mode session belongs to that subject.
-        if("subject".equals(scope)){exact(input,"scope","subject");String subject=text(input.get("subject"));
+        if("subject".equals(scope)){exact(input,"scope","subject");String subject=text(input.get("subject"),"subject");
             RefreshSessionStore.Session current=find(credential);
             boolean clear=current!=null&&accessMode(credential)&&subject.equals(current.subject());
             for(RefreshSessionStore.Session session:store.findBySubject(subject))
                 if(metadata.containsKey(session.sessionId()))store.revoke(session.sessionId(),clock.instant(),"subject-logout");
             return new Result(200,Map.of("revoked",true),null,clear);}
         // Any other scope, or a missing expectedFamilyId, is a 400.
-        exact(input,"scope","expectedFamilyId");if(!"current".equals(scope))throw invalid();
-        String expected=text(input.get("expectedFamilyId"));
+        exact(input,"scope","expectedFamilyId");
+        if(!"current".equals(scope))throw invalid("scope must be 'current' or 'subject'");
+        String expected=text(input.get("expectedFamilyId"),"expectedFamilyId");
         if(legacy)throw new Failure(401,"refresh-session-invalid");
         RefreshSessionStore.Session current=find(credential);
         if(current!=null&&!accessMode(credential))throw new Failure(401,"refresh-session-invalid");
@@ -211,21 +225,32 @@
     private static Map<String,Object> immutable(Map<String,Object> input){return Collections.unmodifiableMap(new LinkedHashMap<>(input));}
     /**
      * Returns a mutable insertion-ordered copy, which issue relies on when it rewrites claim
-     * values; non-string keys are rejected.
-     */
-    private static Map<String,Object> object(Object input){if(!(input instanceof Map<?,?> source))throw invalid();LinkedHashMap<String,Object> result=new LinkedHashMap<>();
-        source.forEach((key,value)->{if(!(key instanceof String name))throw invalid();result.put(name,value);});return result;}
-    private static void exact(Map<String,Object> input,String... allowed){if(!Set.of(allowed).containsAll(input.keySet()))throw invalid();}
-    private static String text(Object value){if(!(value instanceof String text)||text.isBlank())throw invalid();return text;}
+     * values; non-string keys are rejected. what names the value in the failure detail.
+     */
+    private static Map<String,Object> object(Object input,String what){if(!(input instanceof Map<?,?> source))
+        throw invalid(what+" must be a JSON object");LinkedHashMap<String,Object> result=new LinkedHashMap<>();
+        source.forEach((key,value)->{if(!(key instanceof String name))throw invalid(what+" must have string keys");result.put(name,value);});return result;}
+    /**
+     * Names the first unexpected field in body order, so the caller can see which one to drop.
+     */
+    private static void exact(Map<String,Object> input,String... allowed){Set<String> known=Set.of(allowed);
+        for(String name:input.keySet())if(!known.contains(name))throw invalid("unexpected field '"+name+"'");}
+    private static String text(Object value,String field){if(value==null)throw invalid(field+" is required");
+        if(!(value instanceof String text))throw invalid(field+" must be a string");
+        if(text.isBlank())throw invalid(field+" must not be blank");return text;}
     /**
      * The number must be a positive integral value no larger than max: 900.0 gives 900 seconds,
      * while 900.5 and 0 are rejected.
      */
-    private static Duration seconds(Object value,Duration max){if(!(value instanceof Number number)||!Double.isFinite(number.doubleValue())||number.doubleValue()!=number.longValue()
-        ||number.longValue()<=0||number.longValue()>max.getSeconds())throw invalid();return Duration.ofSeconds(number.longValue());}
-    private static Failure invalid(){return new Failure(400,"invalid-access-session-request");}
-    /**
-     * status and code feed the error body built in handle.
-     */
-    private static final class Failure extends RuntimeException{final int status;final String code;Failure(int status,String code)
-        {super(code);this.status=status;this.code=code;}}}
+    private static Duration seconds(Object value,String field,Duration max){if(value==null)throw invalid(field+" is required");
+        if(!(value instanceof Number number)||!Double.isFinite(number.doubleValue())||number.doubleValue()!=number.longValue()
+        ||number.longValue()<=0||number.longValue()>max.getSeconds())
+            throw invalid(field+" must be a whole number of seconds from 1 to "+max.getSeconds());return Duration.ofSeconds(number.longValue());}
+    private static Failure invalid(String detail){return new Failure(400,"invalid-access-session-request",detail);}
+    /**
+     * status and code feed the error body built in handle; detail, when not null, says what was
+     * wrong and becomes the body's detail field.
+     */
+    private static final class Failure extends RuntimeException{final int status;final String code;final String detail;
+        Failure(int status,String code){this(status,code,null);}
+        Failure(int status,String code,String detail){super(code);this.status=status;this.code=code;this.detail=detail;}}}
